Filling report variable forms from a user-written SQL view fails badly when the form array is too small. An empty array fails on the very first read. An array shorter than the column count is partly overwritten before the failure surfaces. Callers should instead get a clear error that gives both sizes, before any slot is touched. An empty array for a query with no columns should simply be accepted.

Today `populate` first checks whether the array was already filled by reading `rvf[0]`. It then writes one new `ReportVariableForm` per column into `rvf[i++]`. The only protection is the comment saying the array must have at least one slot and room for every column. Nothing enforces it. With an empty array, the `rvf[0] != null` test throws ArrayIndexOutOfBoundsException before anything else happens, even when the query yields no columns and there would be nothing to write. With a short array, the loop overwrites the first slots and then throws from the index. The caller holds an array that looks half populated. On the next call the already-populated test sees a name in slot zero and returns quietly, so the partial state sticks.

I want the precondition checked up front, with a message a caller can act on. The already-populated test keeps its meaning, but I guard it with `rvf.length > 0` so an empty array no longer trips it. After that test, and before the loop, I compare `rvf.length` with the number of columns from `variableViewNames().size()`. When the array is shorter, I throw an IllegalArgumentException that gives both numbers. I put the comparison in a small private static helper next to `populate`, so the method body keeps its current shape and the helper carries its own explanation.

Clamping the loop to the array length and silently dropping columns is the other option. I reject it, because a report would then lose variables without anyone noticing. Growing the array is not possible, since the caller owns it and `populate` returns nothing. Checking capacity before the already-populated test is also wrong. It would turn today's quiet return for an already-filled short array into an exception, and that is a caller-visible change the task does not ask for. I keep the original order of the tests.

Consider a query with columns `id` and `name`. An empty array currently throws ArrayIndexOutOfBoundsException on `rvf[0]`. Under the new lines it throws IllegalArgumentException reporting 0 slots for 2 columns. A one-slot empty array currently ends with slot 0 holding `id`, and then the exception comes from index 1. Now nothing is written and the message reports 1 slot for 2 columns. A query with no columns and an empty array now returns normally with nothing done, where it used to throw. An array of the right size, or one whose first slot already has a name, behaves exactly as before.

Tests should cover four cases. An empty array with zero columns returns without error. An empty array with columns raises IllegalArgumentException. A short array raises IllegalArgumentException and keeps every slot at its original value. An exact-size array still receives each column name as both name and view name, with active set to "on". The comment above the first test has to be reworded, because the method now reports a missing slot instead of assuming it.

@@ -74,10 +74,13 @@
 	}
 	
 	public void populate(ReportVariableForm[] rvf) {
-		// rvf must have at least one slot and room for every column. A non-empty name in the first
-		// slot means the array was filled earlier, so it is left unchanged.
-		if(rvf[0] != null && rvf[0].getName() != null && !rvf[0].getName().equals(""))
+		// A non-empty name in the first slot means the array was filled earlier, so it is left
+		// unchanged. Otherwise rvf needs room for every column; an empty array is accepted only
+		// when the query has no columns.
+		if(rvf.length > 0 && rvf[0] != null && rvf[0].getName() != null && !rvf[0].getName().equals(""))
 		    return; //already populated
+		
+		checkCapacity(rvf, this.variableViewNames().size());
 		
 		int i = 0;
 		for(String name: this.variableViewNames().keySet()) {
@@ -90,6 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Fails before any slot is written when rvf cannot hold one form per column, so a short
+	 * array is never left half filled.
+	 */
+	private static void checkCapacity(ReportVariableForm[] rvf, int columns) {
+		if(rvf.length < columns)
+			throw new IllegalArgumentException("Report variable array has " + rvf.length
+					+ " slots but the query returns " + columns + " columns");
+	}
+	
 	public String type(String name) {
 		// A column with no known type is treated as "STRING".
 		return this.viewQuery.type(name).orElse("STRING");
